In the Anexo G1 printer, the look of a captioned header cell is spelled out again for every such cell in the tables of Quadros 4 and 5. The rule that a missing value prints as blank is likewise repeated for each plain value in all four quadros. Changing the header style, or how a blank appears, means finding every copy, and one missed copy gives an uneven page. Each of the two rules should be stated once and used by every quadro. The printed anexo must stay exactly as it is: same cells, order, spans, captions and values.

The header of the Quadro 4 table is built from seven captioned cells: two group titles, "Realização" and "Aquisição", and then one cell for each of headers 0 to 4. Every one of them is the same sequence: start a cell with alignment and border arguments 1, 5, 15 and true, set the background to tableColor, write the caption, end the cell. Only the spans and the caption differ, and those are the only parts a reader needs.

Quadro 5 does the same with thirteen cells: "Identificação Matricial", the caption from headers.get(4), "Data de Aquisição", "Valor", and then headers 0 to 3 and 5 to 9. Together that is twenty copies of one style. A change of shade or border has to land in all twenty, and nothing in the code would flag a copy that was passed over.

The second repetition is smaller in each instance but just as scattered. A value that may be null is tested, replaced by an empty string if so, and otherwise turned into text with toString(). That happens once in Quadro 2, twice in Quadro 3, three times in the Quadro 4 rows and eight times in the Quadro 5 rows. Each copy names its getter twice, so a slip while copying could test one field and print another, and it would still compile.

Both repetitions come from the same cause: the class has private methods for whole quadros but nothing smaller, so each quadro talks to the renderer and to null values directly. I therefore want two small private methods, one that prints a captioned header cell from its column span, row span and text, and one that turns a possibly null value into text. They fit right after render(), ahead of the quadro methods that use them.

The header method takes only the two spans and the caption. I do not expose the alignment or border numbers as parameters, because all twenty cells pass the same ones, and a parameter would invite the copies to drift apart again. The background colour stays inside for the same reason. It declares DocumentException like the quadro methods around it, so any such exception from the renderer still travels up the same way.

For the second header rows I use plain loops rather than one call per column. In Quadro 4 the loop covers indexes 0 to 4. In Quadro 5 it covers 0 to 9 and skips 4, because that caption is already printed as a cell spanning both header rows. The existing comment above the código cell explains the gap, so the skip has its reason right there.

I considered letting the loops run to headers.size(). That would be a change of behaviour: if the adapter format returned an extra column name, an extra cell would appear and the row-major stream would no longer fill the rows the comments describe. Fixed bounds keep exactly the set of captions that the present calls read. A list that is too short still fails inside headers.get, as it does now.

There is one tiny difference in that failure case. Today the cell is started and coloured before headers.get is evaluated, while a method argument is evaluated before the method opens the cell. The exception is the same one and the table is left unfinished either way, so I accept this. With enough names, the renderer receives the same calls in the same order.

Take the third Quadro 4 caption cell as an example. Today it is startCell(1, 1, 1, 5, 15, true), setCellBGColor(tableColor), field(headers.get(0)), endCell(). With spans 1 and 1 and the text headers.get(0), the shared method issues those same four calls. For "Realização", spans 2 and 1 give startCell(2, 1, 1, 5, 15, true), which is again what is sent now.

For the values, suppose getMesRealizacao() returns null: row[0] is "" today and is "" through the shared method. If it returns an Integer 3, row[0] is "3" in both. The type of the getter does not matter to the shared method, since it takes an Object and only calls toString(), which is what the present lines do on every value except one.

That exception is row[1] in Quadro 5, the tipo de prédio, which is assigned without toString() because the getter must already return a String. A String's toString() returns the string itself, so sending it through the shared method gives the same text. The comment that explains the missing toString() would then describe code that no longer exists, so it has to go along with the special case.

Euro amounts stay with convertEuro. The rows already pass those values straight to it without a null test, so they follow a different rule, and folding them into the blank-text method would risk changing their format. I also leave alone the uncaptioned cell that ends just before "Identificação Matricial": it has no text of its own, and giving the header method an optional caption just for that would blur what it promises.

The class is constructed in Modelo3IRSPrinter with four arguments and render() is called on it directly. Neither signature changes, and the new methods are private, so that caller compiles and behaves as before. The opening file comment describes how cells and tables are written, and I extend it to say where captioned header cells and optional values are handled, so that the next quadro is written the same way.

A test worth having would record the calls on a stand-in renderer and compare the full sequence for both tables. It should pin the span pairs of the group titles, the order of captions in the second header rows, and that caption 4 of Quadro 5 appears exactly once. It should also print one row with every optional value null and one with all of them set, and check that each value lands in its own column. I would add a case for Quadros 2 and 3 with null fields, since their field cells must still be written with empty text.

@@ -5,7 +5,8 @@
  * the renderer. Cells go to the renderer as a row-major stream, so each table's cell count and
  * spans must fill whole rows of the widths given to startTable. Quadros 4 and 5 take their column
  * names from the row adapter formats and turn each model row into a String array before the
- * utilities write the body.
+ * utilities write the body. Captioned header cells and values that may be null go through the
+ * two shared private methods that follow render().
  */
 package pt.prirotia.modelo3irs.v2015.print.anexog1;
 
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * Writes one captioned header cell. The style of every such cell in Quadros 4 and 5 is set
+	 * here; callers choose only the spans and the text.
+	 */
+	private void printHeaderCell(int colSpan, int rowSpan, String text)
+			throws DocumentException {
+		render.startCell(colSpan, rowSpan, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
+		render.field(text);
+		render.endCell();
+	}
+
+	/**
+	 * Text of a value that may be missing: "" for null, so that its cell is still written.
+	 */
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Writes Quadro 2, which holds the single field C01. A null C01 is printed as "" so that the
 	 * field cell is still written and the row keeps its three cells.
 	 */
@@ -112,7 +132,7 @@
 		render.startCell(1, 1, 0, 5, 0,	true);
 		render.field(
 				labelManager.getCampo(quadroName, "anexoG1q02C01"),
-				quadro02.getAnexoG1q02C01() == null ? "" : quadro02.getAnexoG1q02C01().toString());
+				textOrBlank(quadro02.getAnexoG1q02C01()));
 		render.endCell();
 		render.emptyCell();
 		render.endTable();
@@ -141,8 +161,7 @@
 				true);
 		render.field(
 				labelManager.getCampo(quadroName, "anexoG1q03C02"),
-				quadro03.getAnexoG1q03C02() == null ? "" : quadro03
-						.getAnexoG1q03C02().toString());
+				textOrBlank(quadro03.getAnexoG1q03C02()));
 		render.endCell();
 
 		// These two empty cells close the first row and open the second, so C03 lands in the same
@@ -154,8 +173,7 @@
 				true);
 		render.field(
 				labelManager.getCampo(quadroName, "anexoG1q03C03"),
-				quadro03.getAnexoG1q03C03() == null ? "" : quadro03
-						.getAnexoG1q03C03().toString());
+				textOrBlank(quadro03.getAnexoG1q03C03()));
 		render.endCell();
 
 		render.emptyCell();
@@ -203,13 +221,10 @@
 			// The order here must match the header order below: realização month and value, then
 			// acquisition year, month and value.
 			String[] row = new String[5];
-			row[0] = tempLinha.getMesRealizacao() == null ? "" : tempLinha
-					.getMesRealizacao().toString();
+			row[0] = textOrBlank(tempLinha.getMesRealizacao());
 			row[1] = convertEuro(tempLinha.getValorRealizacao());
-			row[2] = tempLinha.getAnoAquisicao() == null ? "" : tempLinha
-					.getAnoAquisicao().toString();
-			row[3] = tempLinha.getMesAquisicao() == null ? "" : tempLinha
-					.getMesAquisicao().toString();
+			row[2] = textOrBlank(tempLinha.getAnoAquisicao());
+			row[3] = textOrBlank(tempLinha.getMesAquisicao());
 			row[4] = convertEuro(tempLinha.getValorAquisicao());
 			
 			
@@ -231,48 +246,13 @@
 
 		// Spans the two realização columns; "Aquisição" below spans the three acquisition columns,
 		// for 1 + 2 + 3 = 6 columns.
-		render.startCell(2, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field("Realização");
-		render.endCell();
-
-		render.startCell(3, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field("Aquisição");
-		render.endCell();
+		printHeaderCell(2, 1, "Realização");
+		printHeaderCell(3, 1, "Aquisição");
 
 		// Second header row: headers 0 to 4 sit under the group titles, one cell each.
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(0));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(1));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(2));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(3));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(4));
-		render.endCell();
+		for (int i = 0; i < 5; i++) {
+			printHeaderCell(1, 1, headers.get(i));
+		}
 
 		// Column count comes from headers.size(), not from the row length of 5.
 		printTabelaContent(render, rows, headers.size());
@@ -364,24 +344,14 @@
 			// The order here must match headers 0 to 9: freguesia, tipo, artigo, fracção, código,
 			// ano, mês, dia, realização, aquisição.
 			String[] row = new String[10];
-			row[0] = tempLinha.getFreguesia() == null ? "" : tempLinha
-					.getFreguesia().toString();
-			// TipoPredio is used without toString(), so its getter must already return a String
-			// for this assignment to compile.
-			row[1] = tempLinha.getTipoPredio() == null ? ""
-					: tempLinha.getTipoPredio();
-			row[2] = tempLinha.getArtigo() == null ? "" : tempLinha.getArtigo()
-					.toString();
-			row[3] = tempLinha.getFraccao() == null ? "" : tempLinha
-					.getFraccao().toString();
-			row[4] = tempLinha.getCodigo() == null ? "" : tempLinha.getCodigo()
-					.toString();
-			row[5] = tempLinha.getAno() == null ? "" : tempLinha.getAno()
-					.toString();
-			row[6] = tempLinha.getMes() == null ? "" : tempLinha.getMes()
-					.toString();
-			row[7] = tempLinha.getDia() == null ? "" : tempLinha.getDia()
-					.toString();
+			row[0] = textOrBlank(tempLinha.getFreguesia());
+			row[1] = textOrBlank(tempLinha.getTipoPredio());
+			row[2] = textOrBlank(tempLinha.getArtigo());
+			row[3] = textOrBlank(tempLinha.getFraccao());
+			row[4] = textOrBlank(tempLinha.getCodigo());
+			row[5] = textOrBlank(tempLinha.getAno());
+			row[6] = textOrBlank(tempLinha.getMes());
+			row[7] = textOrBlank(tempLinha.getDia());
 			row[8] = convertEuro(tempLinha.getRealizacao());
 			row[9] = convertEuro(tempLinha.getAquisicao());
 			rows.add(row);
@@ -399,89 +369,24 @@
 		render.endCell();
 
 		// "Identificação Matricial" spans the four columns for headers 0 to 3.
-		render.startCell(4, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field("Identificação Matricial");
-		render.endCell();
+		printHeaderCell(4, 1, "Identificação Matricial");
 
 		// The código header spans both header rows. That is why the second header row skips
 		// headers.get(4).
-		render.startCell(1, 2, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(4));
-		render.endCell();
+		printHeaderCell(1, 2, headers.get(4));
 
 		// "Data de Aquisição" spans headers 5 to 7 and "Valor" spans headers 8 and 9. With the
 		// blank corner cell, this gives 1 + 4 + 1 + 3 + 2 = 11 columns.
-		render.startCell(3, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field("Data de Aquisição");
-		render.endCell();
-
-		render.startCell(2, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field("Valor");
-		render.endCell();
+		printHeaderCell(3, 1, "Data de Aquisição");
+		printHeaderCell(2, 1, "Valor");
 
 		// Second header row: headers 0 to 3, then 5 to 9, one cell each. At least ten non-null
 		// column names are needed, or headers.get fails.
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(0));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(1));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(2));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(3));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(5));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(6));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(7));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(8));
-		render.endCell();
-
-		render.startCell(1, 1, 1, 5, 15,
-				true);
-		render.setCellBGColor(tableColor);
-		render.field(headers.get(9));
-		render.endCell();
+		for (int i = 0; i < 10; i++) {
+			if (i != 4) {
+				printHeaderCell(1, 1, headers.get(i));
+			}
+		}
 
 		// Each row array has ten cells under the eleven-column header. The count passed is the
 		// number of headers, not the array length.
